The account selection screen is meant to swallow the Back key so the app does not leave it, but it does so inconsistently. The listener set when the view is created consumes only Back's key-down. The one set on resume replaces it and consumes only the key-up. Back should be fully consumed, both press and release, whether the screen has just been created or has resumed.

Today the root view gets a key listener twice. In onCreateView it gets one that returns true only for ACTION_DOWN with KEYCODE_BACK. In onResume the same root, fetched through getView, gets a different listener that returns true only for ACTION_UP with KEYCODE_BACK. A view holds a single OnKeyListener, so the second call replaces the first. onResume runs right after the view is created, before the user can touch anything, so in practice only Back's key-up is ever consumed. The key-down passes through to whatever handles it next. Whether the screen really stays put then depends on which half of the key press the host acts on. That is fragile, and it is not what the "so the app does not close" intent of onResume describes.

The cause is two hand-written copies of the same listener that drifted apart. Each copy has its own setFocusableInTouchMode and requestFocus calls as well. Changing one of the conditions to match the other would still leave two copies that can drift again. So I move the focus setup and the listener into one private helper and call it from both places. onCreateView keeps installing the listener on the freshly inflated root. onResume keeps its null check on getView and then reinstalls the identical listener. That still matters, because focus may have moved while the fragment was paused, and the listener only receives keys while the root has focus.

In the helper, the condition is KEYCODE_BACK together with either ACTION_DOWN or ACTION_UP. I name both actions rather than testing the key code alone, so other action kinds keep flowing as they do now. Every other key still returns false, so volume keys, the keyboard and so on are untouched. The comment in onResume that explains how its listener replaces the one from onCreateView, and that key-down passes through, becomes false, so I rewrite it. I also move the focus comment next to the helper and mention there that both halves of Back are consumed. The header comment at the top still holds: both onCreateView and onResume attach a listener that consumes Back.

For examples, take the resumed screen. A KeyEvent with ACTION_DOWN and KEYCODE_BACK reaching the root currently gets false from the onResume listener, because it checks ACTION_UP, so the event continues to the activity. With the shared listener it gets true. The matching ACTION_UP event gets true both before and after. A KEYCODE_VOLUME_UP down event gets false in both versions.

A test should attach the fragment and let it resume. It should then dispatch Back down and Back up to the root view and assert that both are consumed and the activity is not finishing. It should also dispatch a non-Back key and assert that it is not consumed. A second case should pause and resume the fragment, then repeat the Back checks, to pin down that the reinstalled listener behaves the same as the first one.

@@ -52,21 +52,27 @@
     public void onResume() {
         super.onResume();
         // getView returns the root that onCreateView returned, and a view holds a single
-        // OnKeyListener, so this listener replaces the one set there; from the first resume only
-        // Back's key-up is consumed and its key-down passes through.
+        // OnKeyListener, so this installs the same Back listener again and takes focus back in
+        // case it moved while the fragment was paused.
         View v = getView();
         // When getView() is null the method returns and no back-key listener is attached.
         if (v == null) {
             return;
         }
-        // A key listener receives key events only while its view has focus, so the root is made
-        // focusable in touch mode and given focus first.
-        v.setFocusableInTouchMode(true);
-        v.requestFocus();
-        v.setOnKeyListener(new View.OnKeyListener() {
+        consumeBackKey(v);
+    }
+
+    // A key listener receives key events only while its view has focus, so the root is made
+    // focusable in touch mode and given focus first. Both the key-down and the key-up of Back
+    // are consumed; every other key returns false so normal handling continues.
+    private void consumeBackKey(View root) {
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP)) {
                     return true;
                 }
                 return false;
@@ -113,20 +119,7 @@
         hesapText4.setText(MainActivity.prefs.getString(StringLookup.get(4104465201871423631L), StringLookup.get(4104465158921750671L)));
         hesapText5.setText(MainActivity.prefs.getString(StringLookup.get(4104465111677110415L), StringLookup.get(4104465068727437455L)));
 
-        v.setFocusableInTouchMode(true);
-        v.requestFocus();
-        v.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes only Back's key-down; every other key and action returns false so
-                // normal handling continues.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        consumeBackKey(v);
 
         return v;
     }
